Login routing breaks as soon as a second login request arrives while one is running inside the login entry activity. The latest requested platform code always takes over, even when it is rejected or unknown, or when it logs in directly without the entry activity. The entry activity's results then go to the wrong platform or nowhere. Any platform's outcome also closes the entry activity. Results, creation setup and the closing of the entry activity should follow the platform that actually started its login there. Rejected requests should disturb nothing.

Today every routing decision in the manager hangs off a single value, the `mode` field that `loginIn` writes just after its opening log line. `onActivityResult` hands results to `getItem(mode)`, `onActivityCreate` only does its Facebook setup when `mode` is 2001, and `LoginCallback.onResult` finishes whatever `LoginShareEntryActivity.getActivity()` returns, no matter which platform reported. The comments already admit part of the weakness. The mode is "Recorded before the support check, so an unsupported mode still replaces the mode used to route activity results."

There are three ways this goes wrong. The first is a rejected request. `loginIn(activity, 9999)` sets `mode` to 9999 before `LoginSdk.initPlatform` is even asked. Whatever the SDK answers, `getItem(9999)` is null, so any activity result arriving afterwards is silently dropped. If a Facebook login was waiting in the entry activity at that moment, its result never reaches `FacebookLogin`.

The second is a direct login overlapping an entry-activity login. Mode 1001 logs in from the caller's activity and never opens the entry activity. `WechatLogin` probably triggers `loginIn(LoginSdk.getActivity(), 1001)` on its own. Take a concrete sequence: `loginIn(activity, 2001)` opens the entry activity, and then a 1001 login starts. `mode` becomes 1001, and the Facebook result delivered to the entry activity's `onActivityResult` is handed to the Wechat platform instead.

The third is the close. When that Wechat login reports, `onResult(1001, result, null)` finishes the entry activity that still hosts the unfinished Facebook flow. The entry activity's name suggests it probably serves sharing as well. If so, any login outcome can close a share flow that has nothing to do with it.

The cause in all three cases is the same. "The last mode anyone asked for" is being used as a stand-in for "the platform that owns the entry activity", and those two are only equal in the simplest case. So the fix is to track the second thing explicitly.

I will give the manager its own field, `entryMode`, holding the platform whose login runs inside the entry activity, or 0 when none does. `loginIn` sets it only on the branch that launches the entry activity, and only after the support check and after `getItem` has produced a platform. `onActivityResult` routes by `entryMode`, and `onActivityCreate` tests `2001 == entryMode`. `onResult` finishes the entry activity only when `platform == entryMode` and `platform != 0`, and it resets `entryMode` to 0 at that point, so the flow is over as far as routing is concerned.

I considered the obvious smaller alternative the code itself suggests: move `this.mode = mode` below the `initPlatform` check and stop there. That fixes the rejected-request case but not the other two. A supported 1001 request would still overwrite the value used to route entry-activity results, and `onResult` would still close the wrong flow.

I also don't want to repurpose `mode` itself. It is written with `this.mode` and is not declared in this class, so it is probably inherited from `AbstractItemList`. That class may read it for its own item bookkeeping, which I'd still have to check. Keeping `mode` as "last accepted request" and adding a separate owner field is the least disruptive split.

`mode` therefore still gets assigned for every accepted request, including 1001, just later than today. The one observable difference is that a request that fails `initPlatform`, or has no platform behind it, no longer changes `mode`. That is exactly the behaviour asked for. I will keep the order of checks as it is now: `initPlatform` first with its existing log message, then `getItem`. An unsupported code still produces the same log line and the same silent return. An unknown code that somehow passes `initPlatform` now returns without recording anything. Today the same case records the mode and then does nothing, because both branches already skip a null item.

The pending `LoginReadyCallback` needs one more guard. If two entry-activity logins are requested back to back, say 2001 and then 1004, `entryMode` ends up at 1004. The first callback, if it still runs, would otherwise start a Facebook login inside an activity whose results are now routed to Sina. So the callback compares `entryMode` with the mode it was created for and does nothing when they differ. That needs the `mode` parameter to become `final`, matching how `activity` is already declared. Inside the anonymous class the bare name `mode` resolves to the parameter, and `entryMode` resolves to the manager's field, which is what I want. The existing null check on `LoginShareEntryActivity.getActivity()` stays as it is.

Walking the examples through the new lines: with a Facebook flow open, `loginIn(activity, 9999)` records nothing. `entryMode` stays 2001, results still reach `FacebookLogin`, and its `onResult(2001, 0, null)` closes the entry activity and clears `entryMode`. With a Facebook flow open and a 1001 login started, `mode` becomes 1001 but `entryMode` stays 2001. Facebook's results still reach it, and Wechat's `onResult(1001, …)` only notifies the SDK listener and leaves the entry activity alone. Finally, `LoginSdk.getCallback().onLoginResult` is still called on every outcome, in the same position after the close, so listeners see exactly what they see today.

Some edge cases remain. If the entry activity is already gone when its platform reports, `getActivity()` is null. `entryMode` is still cleared and the listener still fires. If the user backs out of the entry activity without any outcome, `entryMode` stays stale until the next entry-activity login overwrites it. At worst, a late stray result then goes to that same platform, which is what happens today as well. `LoginHelper` calls `onResult(mode, 0, null)` on its own, probably for a platform that needs no flow. That only closes the entry activity if the code matches the owner, which is the right outcome.

The header comment and the comments in `onActivityResult`, `onActivityCreate`, `loginIn` and `onResult` describe routing by the recorded mode and closing unconditionally. They all need rewording to match the new ownership. A test should pin down four things. An unsupported request leaves both routing and `mode` untouched. A 1001 login during a 2001 entry flow neither reroutes `onActivityResult` nor finishes the entry activity. The owner's outcome finishes the entry activity exactly once and resets ownership. A superseded ready callback does not log in.

@@ -2,8 +2,9 @@
  * Maps numeric platform codes to login platform singletons and drives login through them. loginIn
  * records the mode and checks LoginSdk.initPlatform, then either logs in directly or launches
  * LoginShareEntryActivity and logs in once it is created. Activity results and creation go to the
- * platform of the recorded mode. Platform outcomes return through LoginCallback, which closes the
- * entry activity and passes the result to LoginSdk's callback.
+ * platform whose login runs inside the entry activity. Platform outcomes return through
+ * LoginCallback, which closes the entry activity when the outcome comes from that platform and
+ * always passes the result to LoginSdk's callback.
  */
 package com.ixvotec.login;
 
@@ -25,6 +26,13 @@
 	
 	private LoginCallback loginCallback = new LoginCallback();
 	
+	/**
+	 * Platform whose login runs inside LoginShareEntryActivity, or 0 when no such login is in
+	 * progress. Activity results, creation and the closing of the entry activity follow this
+	 * platform rather than the last requested mode.
+	 */
+	private int entryMode = 0;
+	
 	private LoginManager2()
 	{
 	}
@@ -74,9 +82,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		CmLog.log("GP LoginMrg.onActivityResult");
-		// Routes to the platform of the last mode set by loginIn, so results reach only the
-		// platform that started the flow.
-		LoginPlatform item = getItem(mode);
+		// Results come back to LoginShareEntryActivity, so they belong to the platform that
+		// started its login there. A direct login such as mode 1001 started meanwhile does not
+		// take them over.
+		LoginPlatform item = getItem(entryMode);
 		if (item != null)
 			item.onActivityResult(requestCode, resultCode, data);
 	}
@@ -85,8 +94,8 @@
 	{
 		CmLog.log("GP LoginMrg.onCreate");
 		// Only mode 2001 needs setup at creation. FacebookLogin registers its callback manager
-		// here, before the pending login callback runs.
-		if (2001 == mode)
+		// here, before the pending login callback runs, when it owns the entry activity.
+		if (2001 == entryMode)
 		{
 			LoginPlatform item = getItem(2001);
 			if (item != null)
@@ -103,45 +112,48 @@
 	 * @param activity
 	 * @param mode 第三方平台的id号
 	 */
-	public void loginIn(final Activity activity, int mode)
+	public void loginIn(final Activity activity, final int mode)
 	{
 		CmLog.log("GP LoginMgr.loginIn  platformType:" + mode);
 		
-		// Recorded before the support check, so an unsupported mode still replaces the mode used
-		// to route activity results.
-		this.mode = mode;
+		// Nothing is recorded until the platform is known to be supported and to exist, so a
+		// rejected request leaves the routing of a login already in progress untouched.
 		if (!LoginSdk.initPlatform(mode))
 		{
 			CmLog.log("！！！不支持该功能！！！ 请检查当前是否接入实现对应功能的lib库");
 			return;
 		}
+		final LoginPlatform item = getItem(mode);
+		if (item == null)
+			return;
 		
-		// Mode 1001 logs in from the caller's activity without the entry activity. Every other
-		// mode logs in from inside LoginShareEntryActivity, so its activity results come back
-		// there.
+		this.mode = mode;
+		
+		// Mode 1001 logs in from the caller's activity without the entry activity and leaves the
+		// entry activity's owner as it is. Every other mode logs in from inside
+		// LoginShareEntryActivity and becomes its owner, so its activity results come back there.
 		if (1001 == mode)
 		{
-			LoginPlatform item = getItem(mode);
-			if (item != null)
-				item.logIn(activity);
+			item.logIn(activity);
 		} else
 		{
-			final LoginPlatform item = getItem(mode);
-			if (item != null)
+			entryMode = mode;
+			LoginShareEntryActivity.start(activity, new LoginShareEntryActivity.LoginReadyCallback()
 			{
-				LoginShareEntryActivity.start(activity, new LoginShareEntryActivity.LoginReadyCallback()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						// The entry activity may already be gone when the callback runs, and login
-						// is then skipped.
-						Activity ctx = LoginShareEntryActivity.getActivity();
-						if (ctx != null)
-							item.logIn(ctx);
-					}
-				});
-			}
+					// A newer login through the entry activity has replaced this one and logs in
+					// through its own callback, so this one stays out.
+					if (entryMode != mode)
+						return;
+					// The entry activity may already be gone when the callback runs, and login
+					// is then skipped.
+					Activity ctx = LoginShareEntryActivity.getActivity();
+					if (ctx != null)
+						item.logIn(ctx);
+				}
+			});
 		}
 	}
 
@@ -198,13 +210,19 @@
 		public void onResult(int platform, int errorCode, String token)
 		{
 			CmLog.log("LoginMgr LoginCallback.loginCallback");
-			// Finishing the entry activity first keeps it from staying open after the outcome. The
-			// listener is called even when no entry activity is alive, as with mode 1001.
-			Activity ctx = LoginShareEntryActivity.getActivity();
-			if (ctx != null)
+			// Only the outcome of the platform that owns the entry activity closes it, first, so it
+			// does not stay open after that outcome. An outcome from another platform, such as a
+			// direct mode 1001 login, leaves the entry activity's flow open. The listener is
+			// called in every case, even when no entry activity is alive.
+			if (platform != 0 && platform == entryMode)
 			{
-				CmLog.log("LoginMgr.loginCallback  finish  LoginShareEntryActivity");
-				ctx.finish();
+				entryMode = 0;
+				Activity ctx = LoginShareEntryActivity.getActivity();
+				if (ctx != null)
+				{
+					CmLog.log("LoginMgr.loginCallback  finish  LoginShareEntryActivity");
+					ctx.finish();
+				}
 			}
 
 			LoginSdk.getCallback().onLoginResult(platform, errorCode, token);
